The option buttons forget what they were showing when the activity is recreated, for example on rotation or after the process is restarted. A button that showed a checkmark, or a lock because it was disabled, comes back plain and enabled, since neither the checked flag, the enabled flag nor the corner icon is kept anywhere. The buttons should come back exactly as they were, including a checkmark placed over a disabled button. Several buttons inflate children with the same ids, so that state must belong to each button and not leak between them.

Today the visible state of an option button is spread over two booleans and one ImageView. isChecked says whether the checkmark should return once the button is enabled again. isEnabled mirrors setEnabled and decides whether a click goes to the stored callback or makes the button shake. _iconImageView shows a checkmark, a lock, or nothing. None of these is written into the saved instance state. When the activity is recreated, each button is built again from XML, the constructor sets isEnabled to true, init hides the icon, and isChecked starts out false.

The cause is simply that the class overrides neither onSaveInstanceState nor onRestoreInstanceState. A RelativeLayout saves nothing of its own beyond what View saves, and View does not save its enabled flag. The corner icon is an ImageView, and an ImageView keeps no drawable or visibility in saved state. So even the parts that Android keeps for some widgets are lost here.

The first idea the code offers is to save isChecked and isEnabled and, on restore, call setEnabled and then showCheckedIcon or hideCheckedIcon. That does not reproduce every state the class can reach. setEnabled(false) always shows the lock, but showCheckedIcon ignores isEnabled and puts the checkmark over the lock of a disabled button, as its own comment says. After setEnabled(false) and then showCheckedIcon, the screen shows a checkmark with isEnabled false and isChecked true. Replaying those two booleans through setEnabled(false) gives the lock. The same booleans can stand for two different screens, so the booleans alone are not enough.

I therefore make the icon itself an explicit piece of state. A private int field records which icon shows: none, checkmark, or lock. One private method takes such a value, stores it, and sets the drawable and visibility of _iconImageView. setEnabled, showCheckedIcon, hideCheckedIcon and the first hiding of the icon in init all go through it. The drawables and visibilities each path sets do not change. setEnabled(true) still shows the checkmark when isChecked is true and hides the icon otherwise. setEnabled(false) still shows icon_lockedfield. showCheckedIcon still shows icon_checkmark whatever isEnabled is. The helper keeps no null check, because every path that reached _iconImageView before had none either, and init still runs before any of them.

For saving, a nested SavedState class extends BaseSavedState and carries the checked flag, the enabled flag and the icon value as three ints in the Parcel. onSaveInstanceState wraps the superclass state into it. onRestoreInstanceState accepts only a SavedState and hands anything else to the superclass unchanged. It restores the superclass part first, then sets isChecked, calls super.setEnabled and isEnabled with the saved flag, and finally applies the saved icon value directly. I call super.setEnabled rather than this class's setEnabled on purpose, because the override would work the icon out from the two booleans again and turn the checkmark on a disabled button back into a lock.

There is a second, quieter problem. Every button inflates a layout that contains views with ids such as R.id.imageText and R.id.iconImageView. Several buttons sit on the same screen, so their children share ids. By default a ViewGroup lets each child with an id save into one shared SparseArray keyed by id, and whichever button saves last wins that key for all of them. Today this probably does little harm, since the ImageViews save nothing and a text view saves its text only when asked to. But once the button owns its state, it is right to stop the children from saving at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button's own state then goes in under the button's id, and the children are skipped.

That second change has a cost. A subclass whose inner text view relied on saving its own text would lose it. This probably does not apply here, since the text comes from the GiftOptionButton attributes each time the view is built. Whether any subclass layout sets freezesText still has to be checked, and it is the one spot where behaviour could differ from today.

Saved state only works for a button that has an id, because View skips views without one. The buttons the activity wires up with BaseOptionButton.OnClickListener are surely found by id, so they qualify. A button created in code without an id simply keeps today's behaviour. I state this in the class comment, so nobody expects a nameless button to restore itself.

Ordering in the activity matters. onRestoreInstanceState runs after onCreate and onStart. Anything the activity sets up in onCreate is therefore overwritten by the restored values. For these buttons that should be the same result, because the values were saved from the same screen just before it was torn down. If the activity recomputes the checkmarks from its own model in onCreate, both sources should agree. If a later model change arrives after restoration, calling setEnabled or showCheckedIcon again still updates the field and the view together.

Take one example, a button on which the user picked an option, so showCheckedIcon was called, and then the device is rotated. Today the new button has isChecked false, isEnabled true and the icon GONE, so the checkmark is gone. With the change, the saved values are checked true, enabled true and icon checkmark. Restore sets isChecked to true, enables the view, sets the checkmark drawable and makes it VISIBLE.

A second example is a button that was disabled and then given the checkmark: setEnabled(false) and then showCheckedIcon. Today, after recreation, it is enabled and unmarked, so a tap delivers the click instead of shaking. With the change the saved values are checked true, enabled false and icon checkmark. After restore isEnabled is false, so a tap shakes the button, and the checkmark shows, just as it did before rotation. Now do setEnabled(false) with no later showCheckedIcon. The icon value is lock, and restore shows icon_lockedfield. A later setEnabled(true) still brings back the checkmark, because isChecked was restored as true.

Nothing a caller uses changes shape. setEnabled, showCheckedIcon, hideCheckedIcon, init, initializeStyleableAttr, getLayout and the nested OnClickListener keep their signatures. The subclasses that call hideCheckedIcon and showCheckedIcon keep working, since those methods still set the icon and the flag in the same order. The new field and helper are private, so subclasses cannot set the icon value out of step with the view. The constants are private static too. The Parcel layout lives only in the instance-state bundle and no saved data or server depends on it.

The new imports are Parcel, Parcelable and SparseArray. SavedState needs a public static CREATOR, so the system can rebuild it from a Parcel after process death. Its Parcel constructor must read the three ints in the same order writeToParcel writes them.

A test should cover four things. First, round-trip a button through onSaveInstanceState and onRestoreInstanceState on a fresh instance in each of three of the reachable screens: checked and enabled, disabled with the lock, and disabled with the checkmark on top. Then check the icon's visibility and drawable, isChecked, and whether a click reaches the callback or shakes. Second, check that two buttons in one parent keep separate states. Third, check that a state that is not a SavedState still goes to the superclass. Fourth, check that a parcelled SavedState reads back the same three values.

@@ -5,15 +5,20 @@
  * constructors. init calls getLayout and wires clicks. Subclasses then look up their own views and
  * call initializeStyleableAttr last, because that method fills only views already found. A click
  * reaches the callback stored by setOnClickListener only while isEnabled is true; otherwise the
- * button shakes.
+ * button shakes. The checked flag, the enabled flag and the corner icon are saved with the
+ * instance state and restored exactly, provided the button has an id; the inflated children do
+ * not save state of their own, because several buttons share the same child ids.
  */
 package com.zalrito.vouchrcreate.create.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +47,16 @@
     protected boolean isEnabled;
 
     /**
+     * Which corner icon is showing. Kept apart from isChecked and isEnabled because a checkmark
+     * placed by showCheckedIcon on a disabled button cannot be told from the lock by those two
+     * flags alone, and a restored button must show the same icon it showed before.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CHECKMARK = 1;
+    private static final int ICON_LOCK = 2;
+    private int iconState = ICON_NONE;
+
+    /**
      * Callback of the nested OnClickListener type, not View's; it is called only from the View
      * listener installed in init.
      */
@@ -78,8 +93,8 @@
         _imageText = _mainView.findViewById(R.id.imageText);
         _iconImageView = _mainView.findViewById(R.id.iconImageView);
 
-        // The icon starts hidden; only setEnabled or showCheckedIcon reveal it.
-        _iconImageView.setVisibility(View.GONE);
+        // The icon starts hidden; only setEnabled, showCheckedIcon or a restored state reveal it.
+        applyIconState(ICON_NONE);
 
         _mainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,31 +149,45 @@
         super.setEnabled(enabled);
         isEnabled = enabled;
         if (isEnabled) {
-            if (isChecked) {
+            applyIconState(isChecked ? ICON_CHECKMARK : ICON_NONE);
+        } else {
+            applyIconState(ICON_LOCK);
+        }
+    }
+
+    /**
+     * Sets the checkmark and isChecked without looking at isEnabled, so on a disabled button it
+     * replaces the lock icon.
+     */
+    public void showCheckedIcon() {
+        applyIconState(ICON_CHECKMARK);
+        isChecked = true;
+    }
+
+    public void hideCheckedIcon() {
+        applyIconState(ICON_NONE);
+        isChecked = false;
+    }
+
+    /**
+     * Records which corner icon shows and updates the icon view to match, so the recorded value
+     * and the screen never disagree.
+     */
+    private void applyIconState(int state) {
+        iconState = state;
+        switch (state) {
+            case ICON_CHECKMARK:
                 _iconImageView.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.icon_checkmark));
                 _iconImageView.setVisibility(VISIBLE);
-            } else {
+                break;
+            case ICON_LOCK:
+                _iconImageView.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.icon_lockedfield));
+                _iconImageView.setVisibility(VISIBLE);
+                break;
+            default:
                 _iconImageView.setVisibility(GONE);
-            }
-        } else {
-            _iconImageView.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.icon_lockedfield));
-            _iconImageView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the checkmark and isChecked without looking at isEnabled, so on a disabled button it
-     * replaces the lock icon.
-     */
-    public void showCheckedIcon() {
-        _iconImageView.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.icon_checkmark));
-        _iconImageView.setVisibility(VISIBLE);
-        isChecked = true;
-    }
-
-    public void hideCheckedIcon() {
-        _iconImageView.setVisibility(GONE);
-        isChecked = false;
+                break;
+        }
     }
 
     /**
@@ -169,6 +198,48 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked;
+        state.enabled = isEnabled;
+        state.iconState = iconState;
+        return state;
+    }
+
+    /**
+     * Restores the flags and the exact icon. super.setEnabled is used instead of setEnabled,
+     * because the override would recompute the icon and turn a checkmark on a disabled button
+     * back into the lock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isChecked = savedState.checked;
+        super.setEnabled(savedState.enabled);
+        isEnabled = savedState.enabled;
+        applyIconState(savedState.iconState);
+    }
+
+    /**
+     * Every button inflates children with the same ids, so letting them save into the shared
+     * container would mix state between buttons; the button saves for itself only.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Layout resource that init inflates; it must contain a view with id iconImageView, because
      * init hides that view without a null check.
@@ -178,4 +249,41 @@
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+        int iconState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            iconState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(iconState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
